The entry list in the option set can hardly be used from outside the package. The list starts out null, so each caller has to create it before adding anything or risk a NullPointerException. An Entry has to be built with the awkward set.new Entry(...) form. Once stored, an entry's name, value and index are package-private with no accessors, so code elsewhere cannot read them. Callers need a safe way to add an entry to a set, find an entry by name, and read back what an entry holds, without changing the flags or directions.

Today the entries field is a public ArrayList<Entry> declared without a value, so it is null until someone assigns it. Its comment says so plainly: calling add or size before then throws NullPointerException. Entry is a non-static inner class whose name, value and index fields have default (package) access. Its only member besides the fields is a constructor that copies the three arguments. A caller outside com.lantatia.wasla2019 can therefore create an Entry with set.new Entry(...) and put it into a list it created itself, but it can never read the entry's name, value or index again. Inside the package the fields are reachable, but every caller still has to do the null check and the list creation itself.

I want this fixed in the class that owns the list. That means an adding method that creates the list on first use, a lookup by name, and read-only accessors on Entry. Initializing entries at the declaration would also remove the NullPointerException, but it changes what callers see on a fresh set: today entries is null, and some code may test for that to mean "no entries configured". So I leave the field declaration as it is and create the list lazily only when addEntry is called. A caller that never uses the new methods sees exactly the same null as before.

addEntry takes the same three arguments as the Entry constructor, in the same order and with Integer kept for the index so a null index is still allowed. It builds the entry with new Entry(...) from inside the outer class, so the new entry belongs to this set just as set.new Entry(...) would. It appends the entry and returns it, so the caller can keep a reference. findEntry walks the list in order and returns the first entry whose name matches. It compares null names safely, because name is allowed to be null and the constructor does not reject it. If entries is still null it returns null and does not create the list, so a lookup never has the side effect of turning a null list into an empty one.

On Entry I add getName, getValue and getIndex and no setters. The fields stay package-private and non-final, so existing code in the package that writes them directly still compiles and behaves the same. I am not adding setters because nothing in the class suggests entries are meant to be edited through the outer set, and mutation from inside the package already works.

There are a few edge cases. Duplicate names are allowed, because the list is a plain ArrayList and addEntry does not deduplicate. findEntry returns the earliest of them, matching insertion order. A caller that has assigned its own list to entries keeps it: addEntry only creates a list when the field is null, so it appends to whatever list is there. findEntry(null) finds an entry whose name is null rather than throwing.

Some comments become false and need mending. The header says nothing here runs beyond field initialization, which is no longer true once there are entry helpers. I narrow it to say that, apart from those helpers, the flags and strings keep their starting values until assigned. The entries comment needs to mention that addEntry also creates the list. The Entry comment should mention addEntry as the second way to construct one.

As an example, take a fresh OptionSetC. Today entries is null, and set.entries.add(set.new Entry("speed","3",2)) throws NullPointerException. With the new methods, set.addEntry("speed","3",2) leaves entries as a list of size 1. set.findEntry("speed").getValue() gives "3" and getIndex() gives 2. On another fresh set, findEntry("speed") returns null and entries stays null.

A test should pin down several things: that a fresh set still has a null entries field; that the first addEntry creates the list and later calls append to the same list; that a pre-assigned list is reused rather than replaced; and that findEntry returns the first of two same-named entries. It should also cover the null cases: null for an unknown name, null on a never-populated set without creating the list, and a match on a null name.

@@ -1,8 +1,8 @@
 /*
  * Bundles another default configuration: the "right" and "down" direction strings, an entry list
- * and one hundred Boolean flags whose starting values belong to this class. Nothing here runs
- * beyond field initialization, so the flags and strings keep these values until some caller
- * assigns them.
+ * and one hundred Boolean flags whose starting values belong to this class. Apart from the entry
+ * helpers, nothing here runs beyond field initialization, so the flags and strings keep these
+ * values until some caller assigns them.
  */
 package com.lantatia.wasla2019;
 
@@ -13,14 +13,42 @@
             verticalDirection = "down";
 
     /**
-     * Declared without a value, so it is null until a caller sets it, and calling add or size
-     * before then throws NullPointerException.
+     * Declared without a value, so it is null until a caller sets it or addEntry creates it, and
+     * calling add or size on it directly before then throws NullPointerException.
      */
     public ArrayList<Entry> entries;
 
     /**
+     * Creates an entry owned by this set and appends it to entries, creating the list first if no
+     * caller has set it yet. Returns the new entry.
+     */
+    public Entry addEntry(String name,String value,Integer index)
+    {
+        if (entries == null) entries = new ArrayList<Entry>();
+        Entry entry = new Entry(name, value, index);
+        entries.add(entry);
+        return entry;
+
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, or null when there is none or
+     * entries has not been set. It never creates the list.
+     */
+    public Entry findEntry(String name)
+    {
+        if (entries == null) return null;
+        for (Entry entry : entries)
+        {
+            if (name == null ? entry.name == null : name.equals(entry.name)) return entry;
+        }
+        return null;
+
+    }
+
+    /**
      * Because it is not static, each Entry belongs to one OptionSetC and can reach its fields, and
-     * it is constructed with set.new Entry(...).
+     * it is constructed with set.new Entry(...) or through addEntry, which also appends it.
      */
     public final class Entry {
 
@@ -35,6 +63,21 @@
         {
             this.name = name; this.value = value; this.index = index;
 
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public Integer getIndex()
+        {
+            return index;
         }
 
     }
